ProtoConverter spells out the same two rules again and again. The name-based enum match appears in full in four converters, yet the warning about a constant missing on one side sits on only one of them. The decode-and-rethrow handling for wrapped reader messages is written out twice, differing only in message type and error text. Anyone changing either rule has to find every copy. We want each rule, and its explanation, to live in one place, with the public conversions keeping their signatures, results, null handling, exceptions and message texts.

Two rules in this converter are repeated instead of stated. The first is enum matching: a null constant gives null, and anything else is looked up on the other side by its name. The brand pair and the input type pair each write that out in both directions, so the same expression exists four times with only the types changed. The second is unwrapping a reader message: turn the byte string into an array, hand it to the adapter, and rethrow an IOException as a RuntimeException whose text names the message.

The copies are correct today, so this is about upkeep and not about a fault. What bothers me most is where the explanation sits. The comment saying that both enums must share constant names, and that a constant on only one side raises IllegalArgumentException, is attached to the brand toProto alone. The same hazard applies to the reverse brand conversion and to both input type conversions. The second decode method even has to describe itself as using the same pattern as the other variant, which is a comment standing in for shared code.

For enums I want a single private generic method, byName, which takes the source constant and the target class. It returns null for null and otherwise calls Enum.valueOf with the class and the name. That is the general form of the valueOf method every enum type has, so the lookup and its failure behaviour are the same. The warning about shared names moves there, where it covers all four callers.

Take a brand constant whose name is VISA, assuming both enums have one. Under the present lines toProto evaluates Brand.valueOf("VISA") and returns the comms constant; under the new ones it evaluates Enum.valueOf(Brand.class, "VISA") and returns that same constant. With null, both forms return null before any lookup. With a name that only one enum knows, both forms throw IllegalArgumentException, and I keep that failure on purpose: quietly mapping an unknown brand to null would hide a mismatch between the two models.

The cost of byName is a slightly looser parameter, since Enum<?> accepts any enum as the source. I accept that because the method is private and the four public and package-level signatures around it still fix both types exactly. A name table or a switch per enum would be stricter, but it would add another list to maintain for each pair, which is the opposite of what I am after.

For the reader messages, the natural parameter would be the adapter itself. The snag is that these lines use the adapter only through the ADAPTER constants and never name its type. It probably comes from Wire, but ByteString here is the relocated shadow.okio one, so the right package for the adapter type would need checking. I prefer not to tie this class to a guess when all the shared code needs is one operation: bytes in, message out, possibly an IOException.

So I describe just that operation with a small private interface, Decoder, and pass each adapter's decode as a method reference. The interface takes a byte array, which selects the same decode that is called now, and it declares IOException so the checked exception can reach the shared handler. Method references need Java 8 source level. Nothing in the affected lines relies on that yet, so the module's language setting still has to be checked; if it were lower, an anonymous Decoder at the two call sites would do the same job with more lines.

The shared decode method then owns the toByteArray call, the try block and the rethrow. The null test stays in each toReaderProto, because it concerns the wrapper object and the wrapper's field cannot be read until that test has passed. Passing the wrapper down would require a common supertype with a common field, and the two wrappers use differently named fields, process_message_from_reader and send_message_to_reader.

The error text must come out unchanged, so I pass the message name and build the string around it. Suppose a SendMessageToReader wrapper carries the single byte 0x08, a field tag with no value after it, which the adapter should reject with an IOException. The present code throws a RuntimeException reading "Invalid SendMessageToReader." with that IOException as its cause. The new code joins "Invalid ", "SendMessageToReader" and "." into the identical text and keeps the same cause. The only difference is an extra frame in the stack trace. I pass the name as a literal because deriving it from a class would make the text depend on how classes are named at run time.

The other direction stays as it is. The fromReaderProto for messages going to the reader wraps the result of ADAPTER.encode with ByteString.of and has no checked exception to translate, so a shared method there would save almost nothing. The conversion of bytes stays confined to the adapter, so what crosses the comms link does not change in either direction.

Callers should notice nothing. LoggingConnectionListener passes both kinds of wrapper to toReaderProto, and RemoteCardReaderTest sends a message through fromReaderProto and back; overloads, parameter types and return types remain what they are, so those calls compile and resolve as before. The input type toProto keeps its package-level visibility too, since widening it would be a separate decision.

For tests, I would pin the parts a shared rule could break everywhere at once. Every brand and input type constant should survive a trip to the other side and back, which also exposes any name that exists on one side only. A null should give null from each enum conversion and from both toReaderProto overloads. Malformed bytes in each wrapper should yield a RuntimeException with the exact text for that message and an IOException as the cause, because a swapped name between the two calls would compile without complaint.

@@ -26,28 +26,24 @@
   private ProtoConverter() {
   }
 
-  /**
-   * Relies on both enums sharing constant names; Enum.valueOf throws IllegalArgumentException for
-   * a constant that exists on only one side, for example a brand added to just one enum.
-   */
   public static Brand toProto(shadow.com.squareup.Card.Brand brand) {
-    return brand == null ? null : Brand.valueOf(brand.name());
+    return byName(brand, Brand.class);
   }
 
   public static shadow.com.squareup.Card.Brand fromProto(Brand brand) {
-    return brand == null ? null : shadow.com.squareup.Card.Brand.valueOf(brand.name());
+    return byName(brand, shadow.com.squareup.Card.Brand.class);
   }
 
   /**
    * Like the other conversions, a null input type maps to null.
    */
   static InputType toProto(shadow.com.squareup.Card.InputType inputType) {
-    return inputType == null ? null : InputType.valueOf(inputType.name());
+    return byName(inputType, InputType.class);
   }
 
   public static shadow.com.squareup.Card.InputType fromProto(
       InputType inputType) {
-    return inputType == null ? null : shadow.com.squareup.Card.InputType.valueOf(inputType.name());
+    return byName(inputType, shadow.com.squareup.Card.InputType.class);
   }
 
   /**
@@ -107,15 +103,10 @@
 
   public static ReaderProtos.ProcessMessageFromReader toReaderProto(
       ProcessMessageFromReader processMessageFromReader) {
-    try {
-      // Parses the embedded bytes into the reader proto; malformed bytes raise an IOException,
-      // which is rethrown below as an unchecked exception.
-      return processMessageFromReader == null ? null :
-          ReaderProtos.ProcessMessageFromReader.ADAPTER.decode(
-              processMessageFromReader.process_message_from_reader.toByteArray());
-    } catch (IOException e) {
-      throw new RuntimeException("Invalid ProcessMessageFromReader.", e);
-    }
+    return processMessageFromReader == null ? null : decode(
+        ReaderProtos.ProcessMessageFromReader.ADAPTER::decode,
+        processMessageFromReader.process_message_from_reader,
+        "ProcessMessageFromReader");
   }
 
   public static ProcessMessageFromReader fromReaderProto(
@@ -131,15 +122,10 @@
 
   public static ReaderProtos.SendMessageToReader toReaderProto(
       SendMessageToReader sendMessageToReader) {
-    try {
-      // Uses the same decode-and-rethrow pattern as the ProcessMessageFromReader variant, here for
-      // messages going to the reader.
-      return sendMessageToReader == null ? null :
-          ReaderProtos.SendMessageToReader.ADAPTER.decode(
-              sendMessageToReader.send_message_to_reader.toByteArray());
-    } catch (IOException e) {
-      throw new RuntimeException("Invalid SendMessageToReader.", e);
-    }
+    return sendMessageToReader == null ? null : decode(
+        ReaderProtos.SendMessageToReader.ADAPTER::decode,
+        sendMessageToReader.send_message_to_reader,
+        "SendMessageToReader");
   }
 
   public static SendMessageToReader fromReaderProto(
@@ -149,4 +135,34 @@
             ByteString.of(ReaderProtos.SendMessageToReader.ADAPTER.encode(sendMessageToReader)))
         .build();
   }
+
+  /**
+   * Finds the constant of the target enum that has the same name as the given one, or null for
+   * null.
+   *
+   * Relies on both enums sharing constant names; Enum.valueOf throws IllegalArgumentException for
+   * a constant that exists on only one side, for example a brand added to just one enum.
+   */
+  private static <T extends Enum<T>> T byName(Enum<?> constant, Class<T> targetType) {
+    return constant == null ? null : Enum.valueOf(targetType, constant.name());
+  }
+
+  /**
+   * Parses the bytes embedded in a comms wrapper into the reader proto they hold. Malformed bytes
+   * raise an IOException, which is rethrown as an unchecked exception that names the message.
+   */
+  private static <T> T decode(Decoder<T> decoder, ByteString bytes, String messageName) {
+    try {
+      return decoder.decode(bytes.toByteArray());
+    } catch (IOException e) {
+      throw new RuntimeException("Invalid " + messageName + ".", e);
+    }
+  }
+
+  /**
+   * The one adapter operation that unwrapping a reader message needs.
+   */
+  private interface Decoder<T> {
+    T decode(byte[] bytes) throws IOException;
+  }
 }
